When the record list or the daily rank list fails to load, the dialog stops its refresh animation and throws the error away, so nothing in the log explains an empty or stalled list. Each failed load should leave a warning that says which list and page were requested, the paging state when the failure arrived, and the cause. What the user sees must not change.

Both loadRecords and loadRanks pass a DataCallback whose onError receives an Exception and goes straight to stopping the pull animations. The exception is never read. On screen, a failed request therefore looks much like one that returned nothing, and logcat cannot tell a network problem from a parsing problem, or a first page from a later one. The information is already in hand at that point and only has to be written out.

The offset needs some care. The request is built from the dataOffset field, but the callback runs later and the field is mutable, so reading it inside onError can name the wrong page. I copy it into a final local, requestOffset, just before the call and use that same value both for the request and for the log. The service still receives exactly what it receives today. I also log the current dataOffset beside it, because a difference between the two shows that paging moved while the request was outstanding, probably through a pull-to-refresh.

Take a rank request sent at offset 40 that fails with an IOException whose message is "timeout". Under the present lines the animation stops and the log holds nothing. Under the new lines there is a warning reading "Loading rank list failed: requestOffset=40, currentOffset=40", followed by the page size, the loading state and "error=java.io.IOException: timeout", with the stack trace attached. If dataOffset has gone back to 0 in the meantime, the same failure reports requestOffset=40 and currentOffset=0. Logging only the field would have blamed the first page.

I put the message in one helper, logLoadFailure, so the two lists cannot drift apart in wording. The call comes first in onError, because the message includes refreshLayout.isLoadingMore() and the code that follows may finish that state. The exception goes into the text as well as being passed as the throwable: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce, and a warning without a cause would be of little use. A null exception is harmless, since it prints as "null" and Log.w accepts a null throwable. I choose warning level because the dialog carries on after the failure, and I log nothing from the records or ranks themselves.

Callers only construct the dialog with a type and show it, so nothing changes for them. A test should make each list's request fail and check for a single warning that names the right list and carries the exception. The case most worth pinning down is a dataOffset that changes between request and failure, where requestOffset must keep the old value. It should also check that refreshing is still finished after the warning. Plain JVM tests need android.util.Log stubbed or returning default values, and whether the service singleton can be replaced in a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  * The view fields below are filled by initViews and stay null until the constructor has called it.
  */
 public class SlotDataDialog extends AdaptiveDialog {
+    private static final String TAG = "SlotDataDialog";
+
     private ImageView closeButton;
 
     private TextView titleView;
@@ -179,9 +182,13 @@
      * from the offset value at the moment the result arrives.
      */
     private void loadRecords() {
-        ForestServiceImpl.getInstance().getRecordList(dataOffset, pageSize, new DataCallback<List<IForestService.RecordBean>>() {
+        // Kept for the failure log, since dataOffset may have changed by the time the callback
+        // runs.
+        final int requestOffset = dataOffset;
+        ForestServiceImpl.getInstance().getRecordList(requestOffset, pageSize, new DataCallback<List<IForestService.RecordBean>>() {
             @Override
             public void onError(Exception e) {
+                logLoadFailure("record", requestOffset, e);
                 // stop the pull animations of the refresh layout
                 refreshLayout.finishRefreshing();
                 // finishLoadmore is called only while a load-more is in progress, so an error on
@@ -216,13 +223,30 @@
     }
 
     /**
-     * Same paging scheme as loadRecords, run against the daily rank list, with the same offset and
-     * animation-stopping rules.
+     * Logs a failed page request. Call it before the refresh layout is told to finish, so that
+     * loadingMore still describes the request. A currentOffset that differs from requestOffset
+     * means the paging position moved while the request was outstanding.
+     */
+    private void logLoadFailure(String listName, int requestOffset, Exception e) {
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Loading " + listName + " list failed: requestOffset=" + requestOffset
+                + ", currentOffset=" + dataOffset
+                + ", pageSize=" + pageSize
+                + ", loadingMore=" + refreshLayout.isLoadingMore()
+                + ", error=" + e, e);
+    }
+
+    /**
+     * Same paging scheme as loadRecords, run against the daily rank list, with the same offset,
+     * failure-logging and animation-stopping rules.
      */
     private void loadRanks() {
-        ForestServiceImpl.getInstance().getDayRankList(dataOffset, pageSize, new DataCallback<List<IForestService.RankBean>>() {
+        final int requestOffset = dataOffset;
+        ForestServiceImpl.getInstance().getDayRankList(requestOffset, pageSize, new DataCallback<List<IForestService.RankBean>>() {
             @Override
             public void onError(Exception e) {
+                logLoadFailure("rank", requestOffset, e);
                 // stop the pull animations of the refresh layout
                 refreshLayout.finishRefreshing();
                 if (refreshLayout.isLoadingMore()) {
